The privacy settings list writes each spinner choice straight into the property objects and tells nobody. The screen therefore cannot tell whether the user has changed anything. It cannot enable a save action only when needed, warn about unsaved edits on leaving, or send only the settings that actually differ. The spinner's own callback after layout also rewrites values that did not change.

Wanted: the list knows which properties differ from the values they had when first shown. It can report each real change as it happens and can accept the current values as the new baseline once they are saved.

Today onItemSelected takes the property from the spinner's tag and the PrivacyOption from the spinner's selected item, then assigns property.value = item.value unconditionally. The comment right above the assignment states the consequence plainly: nothing else is notified. The edit lands in a shared IUserPrivacyProperty object, and the adapter keeps no memory of what the value was before. Whatever hosts this list can only learn about edits by comparing every property against a copy it made itself, and nothing in the adapter's contract suggests it does.

The need follows from how a settings screen like this is used. We know the user privacy properties fragment creates the adapter with the activity as context and keeps it in a field. That fragment is the natural owner of a save button or a leave-without-saving prompt. Both need a cheap answer to two questions: has anything changed, and what. Each time the user picks a different level, the fragment also wants a callback so it can refresh that state without polling.

There is a second, quieter issue in the present lines. bindView calls setSelection(item.getSelectedPosition(), false) and only then attaches the listener. A Spinner still reports its selection from its next layout pass when the selected position differs from the one it last reported. So onItemSelected runs once per bound row without any user action. Today that is harmless because it writes back the value the property already holds. Once change reporting exists, though, that callback must not count as a change. So the first thing onItemSelected should do is compare the picked value with the current one and return when they are equal. That is behaviourally identical to the current code for the property itself, since assigning an equal value changes nothing.

For the baseline I record each property's value the first time bindView sees it, before anything can modify it. A row can only be edited after it has been bound, because the tag that onItemSelected reads is set in bindView. So every property that can reach onItemSelected already has a baseline. Rows that never scroll into view are never recorded, but they also cannot change. Recording is guarded by containsKey, so rebinding a recycled row or the same item again never overwrites the baseline with an edited value.

Change tracking then becomes a set of properties whose current value differs from their baseline. After assigning the new value, onItemSelected adds the property to the set if the value differs from the recorded one, or removes it if the user has switched back. Then it calls the optional listener with the property and with whether any changes remain. Removing on revert matters. Without it, a user who flips TEXT_MESSAGES to friends-only and back would still leave the screen reporting unsaved changes.

Take a TEXT_MESSAGES property holding ACCEPT_ALL, shown with the two options ACCEPT_ALL and ACCEPT_FRIEND. Under the present lines, the post-layout callback assigns ACCEPT_ALL again. Picking ACCEPT_FRIEND assigns ACCEPT_FRIEND, and no one hears of either. Under the new lines, the post-layout callback returns early. Picking ACCEPT_FRIEND assigns the value, puts the property in the changed set and calls the listener with hasChanges true. Picking ACCEPT_ALL again assigns it, takes the property out of the set and calls the listener with false.

For a second example, take ADD_TO_FRIENDS with ACCEPT_ALL, changed to FORBID, after which the host saves and calls the new method that accepts the current values. The baseline for that property becomes FORBID and the set empties. A later pick of ACCEPT_ALL then counts as a change against FORBID rather than as a revert.

I keep the properties in identity-based collections, an IdentityHashMap for the baselines and a set built over another IdentityHashMap with Collections.newSetFromMap. The property objects are mutable, and onItemSelected changes them while they sit in the collections. If the property type overrides equals or hashCode with anything that involves value, a hashed collection would lose track of them after the first edit. I do not know whether it does, so identity is the safe key. It also matches what the adapter really cares about: this particular object that the spinner's tag points to.

Values are compared through a small static helper that accepts Objects and handles null on either side. I do not assume the declared type of value. The assignment property.value = item.value only tells me the option's type fits the property's. If it is an enum, the helper compares references through equals. If it were a primitive, autoboxing would still give a correct equals comparison. The baseline map stores Object for the same reason.

I considered a different approach. The fragment could snapshot all values on creation and diff them before saving. That pushes knowledge of the spinner callback quirk onto the caller, and it gives no live notification. Another option is to have onItemSelected call some notify method on the base list adapter. I do not know what ObservableListAdapter offers, and rebinding every row on each pick would be wasteful and would re-trigger the layout callback. A narrow listener interface owned by this class keeps everything inside the one place that sees the edits. getChangedProperties returns an unmodifiable identity-based copy, so callers can iterate while further picks happen without corrupting the adapter's state.

Edge cases remain. If getSelectedPosition falls back to some position when the stored value matches none of the two options, which is probably the case for values outside the offered pair, then the post-layout callback now assigns a different value. It now reports that as a change. That is correct, because the value that would be saved really differs from what was loaded, and previously this rewrite happened silently. The listener is optional and checked for null. Setting it to null detaches it. Nothing here changes bindView's option building, the exceptions for unsupported types, the spinner layouts or the tag, and the constructor keeps its signature, so the existing construction with getActivity() is unaffected.

A test should pin down several things. A selection equal to the current value neither records a change nor calls the listener. A different pick marks the property changed and reports true. Picking the original value again clears it and reports false. markSaved makes the current values the new baseline and empties the changed set. Rebinding an edited item keeps the first-bind baseline. The header comment and the comment above the assignment both need updating, since the latter's claim that nothing else is notified stops being true.

@@ -3,9 +3,16 @@
  * bindView builds the item's option adapter once, selects the current value, and then attaches
  * this object as the selection listener. onItemSelected finds the property through the spinner's
  * tag and writes the chosen level straight into it, so edits live in the IUserPrivacyProperty
- * objects themselves.
+ * objects themselves. The adapter also remembers the value each property had when it was first
+ * bound, keeps track of which properties now differ from it, and reports every real change to an
+ * optional listener.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -23,9 +30,50 @@
 		super(context, R.layout.user_privacy_properties_list_row);
 	}
 
+	// Receives a call each time the user picks a level that differs from the property's current
+	// value. hasChanges tells whether any property still differs from its baseline.
+	public interface OnPrivacyPropertyChangedListener {
+		void onPrivacyPropertyChanged(IUserPrivacyProperty property, boolean hasChanges);
+	}
+
+	// Properties are mutable and changed while stored here, so they are keyed by identity.
+	// The baseline is the value seen at the first bind, or at the last markSaved call.
+	private final Map<IUserPrivacyProperty, Object> savedValues =
+		new IdentityHashMap<IUserPrivacyProperty, Object>();
+	private final Set<IUserPrivacyProperty> changedProperties = Collections.newSetFromMap(
+		new IdentityHashMap<IUserPrivacyProperty, Boolean>());
+	private OnPrivacyPropertyChangedListener changeListener;
+
+	public final void setOnPrivacyPropertyChangedListener(OnPrivacyPropertyChangedListener listener) {
+		this.changeListener = listener;
+	}
+
+	public final boolean hasChanges() {
+		return !changedProperties.isEmpty();
+	}
+
+	// Returns a snapshot, so later picks do not alter a set the caller is iterating.
+	public final Set<IUserPrivacyProperty> getChangedProperties() {
+		Set<IUserPrivacyProperty> copy = Collections.newSetFromMap(
+			new IdentityHashMap<IUserPrivacyProperty, Boolean>());
+		copy.addAll(changedProperties);
+		return Collections.unmodifiableSet(copy);
+	}
+
+	// Accepts the current values of the changed properties as their new baseline, typically
+	// after they have been saved.
+	public final void markSaved() {
+		for (IUserPrivacyProperty property : changedProperties)
+			savedValues.put(property, property.value);
+		changedProperties.clear();
+	}
+
 	@Override
 	protected final void bindView(View view, Object data, int position) {
 		PrivacyPropertyItem item = (PrivacyPropertyItem) data;
+		// The value seen at the first bind is the baseline that later picks are compared with.
+		if (!savedValues.containsKey(item.property))
+			savedValues.put(item.property, item.property.value);
 		Context context = this.context;
 
 		// The label is picked from a string array by the property type's ordinal, so that array
@@ -114,11 +162,26 @@
 	public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		IUserPrivacyProperty property = (IUserPrivacyProperty) arg0.getTag();
 		PrivacyOption item = (PrivacyOption) arg0.getSelectedItem();
-		// This changes the shared property object directly; nothing else is notified.
+		// The spinner also reports the selection made in bindView once it is laid out, so a pick
+		// equal to the current value is not a change.
+		if (sameValue(property.value, item.value))
+			return;
+		// This changes the shared property object directly, then compares it with its baseline
+		// and tells the listener, if any.
 		property.value = item.value;
+		if (sameValue(savedValues.get(property), property.value))
+			changedProperties.remove(property);
+		else
+			changedProperties.add(property);
+		if (changeListener != null)
+			changeListener.onPrivacyPropertyChanged(property, hasChanges());
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
